The exposure tracker for city-wide room cards is harder to follow than its job warrants. Picking the cards to collect sits under several levels of nested conditions with a hand-stepped cursor and a per-index bounds check. The test for which cards earn a log entry mixes two opposite styles, and the same reporting rule is spelled out in four places that must always agree. Simplify this so that each skip condition reads plainly and the rule is stated once. Collected cards, stored positions, cursor movement, flushing, log text and the reported JSON must all stay exactly as they are.

The collecting pass has a short job: take the cards between two cursors, stamp each with its list index, put them in exposureSet and move cursorStart up. The present code buries that under three nested conditions, one for the wrapper type, one for the inner adapter type and one for a non-empty list. The statements that matter, such as moving cursorStart, sit at the deepest level. A reader has to match closing braces to learn what happens when one of those conditions fails.

What happens then is simply nothing. None of the three conditions has an else branch, and nothing follows the outermost one inside the method. That makes them preconditions in disguise, and the method already treats a missing adapter this way with an elvis return. I want the other conditions in the same form, so that the top of the pass lists every reason to stop and the rest runs straight down at one level.

For the two type checks, a safe cast followed by a return does the same as an is check around a block. A null adapter also falls into the first cast, so the separate null return folds into it without losing a case. The comment saying that other adapters leave the cursors untouched stays true, and I extend it to the empty list, because that case now stands right beside the casts and behaves the same way.

The loop is the second awkward part. It starts a mutable cursor at cursorStart, copies it into originPos while incrementing, and then skips any index below zero or at or past the list size. The increment has to come before the skip, or the loop would never end on a bad index. That ordering is correct today but fragile. Clamping both ends before iterating states the same rule once: start at the larger of cursorStart and zero, and stop at the smaller of cursorEnd and the last index.

Take cursorStart 3, cursorEnd 6 and a list of five cards. The present loop visits 3, 4, 5 and 6, skips 5 and 6, and collects the cards at 3 and 4. The clamped range is 3 to 4, so it collects the same two cards in the same order, with positions 3 and 4 written on them. In both versions cursorStart then becomes 6, not 4, because it follows cursorEnd rather than the last card actually read.

That last point deserves care, since it is tempting to tidy it too. If the list is shorter than the range, the pass still marks everything up to cursorEnd as collected. With cursorStart 8, cursorEnd 12 and five cards, the present loop collects nothing and sets cursorStart to 12. The clamped range runs from 8 to 4, which Kotlin treats as empty, so the list is empty too, cursorStart still becomes 12 and needStartTimer is still asked. I do not add a shortcut for an empty result, because that would change when a flush happens.

A negative start works the same way. With cursorStart at -1 and cursorEnd at 2 on that list, the present loop drops -1 and reads 0, 1 and 2, while the new range simply begins at 0. An empty recommendations list is different from an empty range: today it leaves cursorStart alone and triggers no flush. So the size check has to remain its own early return ahead of the clamping, rather than being absorbed into the range, where it would let the cursor move.

The present code also skips null elements through a safe call. mapNotNull keeps that, because a null card yields null and never reaches the list. Setting the position inside also keeps the write next to the read, and the index is the real list index since the range counts list positions, not offsets from the start. The result prints as an ordinary list, so the detail part of the log message reads as it does now, and its size is the same number.

In the JSON builder, the loop over the collected cards uses two styles for one decision. A resource of the wrong type leads to a continue, while an empty roomid is handled by wrapping the whole entry construction in the opposite test without braces. A comment and a long constructor call hang under that bare if. I turn both into skips at the top of the loop body: a safe cast that continues on failure, then a check on roomid that continues when it is empty. Everything below applies only to cards that qualify.

For a card at position 4 with a non-empty roomid and no redBagIcon, both forms add one entry with cardIndex "4" and hasRedBag "0". For a card whose roomid is the empty string, the present wrapping test adds nothing, and the new check moves to the next card, which also adds nothing. A null resource fails the is check today and makes the safe cast null tomorrow, so it is skipped either way. The field values, including the three nulls, stay as they stand, because the receiving side probably depends on them.

I leave the emptiness check around that loop alone. It decides whether sortedExposures is replaced at all, and keeping it where it is avoids having to argue about a case that is not the source of the confusion. I also considered moving the card conversion into its own private method. The loop body is short enough once the skips are flat, and a new method would probably need its own hook tied to changeQuickRedirect, with an identifier I would have to obtain. Staying inside the existing methods avoids that question.

The third piece is the rule. ROOM_CITY_CARD_SHOW is written out when advancing the end cursor, when recomputing it, when recording the log, and again for the eventId of every entry. If one of these ever drifted, cards could be bounded under one rule and reported under another, with no compile error to warn about it. One private value gives all four the same source, and its name says that it is the rule this tracker works under.

I put that value in the companion object rather than on the instance. An instance property is set only after the base constructor has run, and if that constructor ever called an overridden method, the property would still be null at that point. Whether it does would have to be checked in the base class, and a companion value makes the answer irrelevant. It is private, so nothing outside can begin to rely on it. CityWideRoomFragment builds the tracker from its RecyclerView, and that call compiles and behaves as before.

A test should pin the collecting pass at its edges: a range past the end of the list, one that begins below zero, one entirely beyond the list, an empty list, and an adapter of another type. Each should check which cards land in exposureSet, which positions they carry, where cursorStart ends up and whether a flush follows. For the JSON, a mix of a wrong resource type, an empty roomid and a valid card with and without redBagIcon is enough. All of these should give the same answers on the present code, which is the point of the exercise.

@@ -32,7 +32,7 @@
         }
         // When tryAdvanceEndCursor returns false, nothing is collected and exposeOrWait is not
         // reached; only a log line is written.
-        if (tryAdvanceEndCursor(ExposureNewRuleType.ROOM_CITY_CARD_SHOW, recyclerView)){
+        if (tryAdvanceEndCursor(EXPOSURE_RULE, recyclerView)){
             getLastVisiblePositions()
             exposeOrWait()
         }else {
@@ -46,7 +46,7 @@
         }
         // The JSON stays an empty string when exposureSet is empty or none of its entries has a
         // RoomResourceBean with a room id.
-        recordExposureLog(ExposureNewRuleType.ROOM_CITY_CARD_SHOW, buildExposureJson(exposureSet))
+        recordExposureLog(EXPOSURE_RULE, buildExposureJson(exposureSet))
         VLog.error("exlognew", "exposureLogRightNow 调用曝光接口 exposureSet=" + exposureSet.size + " exposureSetInfo=" + exposureSet.size + " "  + exposureSet)
     }
 
@@ -56,7 +56,7 @@
         }
         // cursorEnd must be recomputed first, because getLastVisiblePositions reads it to bound
         // the range it collects.
-        calculateValidEndCursor(ExposureNewRuleType.ROOM_CITY_CARD_SHOW, recyclerView)
+        calculateValidEndCursor(EXPOSURE_RULE, recyclerView)
         getLastVisiblePositions()
     }
 
@@ -70,43 +70,29 @@
             cursorStart = cursorEnd
             return
         }
-        val adapter = recyclerView?.adapter ?: return
-        // Only a RoomRecommendAdapter wrapped by XRecyclerView is read; any other adapter leaves
-        // the cursors untouched.
-        if (adapter is XRecyclerView.WrappedAdapter) {
-            val eventAdapter = adapter.originalAdapter
-            if (eventAdapter is RoomRecommendAdapter) {
-                if (eventAdapter.recommendations.size > 0) {
-                    val allRecommendations = eventAdapter.recommendations
-                    // 生成当前屏幕可见item的position区间队列
-                    val subList = mutableListOf<RoomRecommendBean>()
-                    // The range is inclusive at both ends: with cursorStart 3 and cursorEnd 6,
-                    // positions 3, 4, 5 and 6 are read, and indexes outside the list are skipped.
-                    var cursor = cursorStart
-                    while (cursor <= cursorEnd) {
-                        val originPos = cursor++
-                        if (originPos < 0 || originPos >= allRecommendations.size) continue
-                        val recommendBean = allRecommendations[originPos]
-                        recommendBean?.let {
-                            // The list index is stored on the bean, and buildExposureJson later
-                            // writes it as cardIndex.
-                            it.position = originPos
-                            subList.add(it)
-                        }
-                    }
-                    exposureSet.addAll(subList)
-                    // Marks everything up to cursorEnd as collected, so the next pass starts from
-                    // this point.
-                    cursorStart = cursorEnd
-                    // When needStartTimer returns false, the collected items are flushed right
-                    // away; otherwise nothing is flushed here.
-                    if (!needStartTimer()){
-                        flushExposureLog()
-                    }
-                    VLog.error("exlognew", "addExposureLog2Pool 停止了添加,subListSize= " + subList.size + " detail=" + subList + " exposureSet=" + exposureSet.size)
-                }
-            }
+        // Only a RoomRecommendAdapter wrapped by XRecyclerView is read; any other adapter, or an
+        // empty list, leaves the cursors untouched.
+        val adapter = recyclerView?.adapter as? XRecyclerView.WrappedAdapter ?: return
+        val eventAdapter = adapter.originalAdapter as? RoomRecommendAdapter ?: return
+        val allRecommendations = eventAdapter.recommendations
+        if (allRecommendations.size <= 0) return
+        // 生成当前屏幕可见item的position区间队列
+        // The range is inclusive at both ends: with cursorStart 3 and cursorEnd 6, positions 3, 4,
+        // 5 and 6 are read. Both ends are clamped to the indexes the list really has.
+        val visibleRange = maxOf(cursorStart, 0)..minOf(cursorEnd, allRecommendations.size - 1)
+        // The list index is stored on the bean, and buildExposureJson later writes it as cardIndex.
+        val subList = visibleRange.mapNotNull { index ->
+            allRecommendations[index]?.also { it.position = index }
         }
+        exposureSet.addAll(subList)
+        // Marks everything up to cursorEnd as collected, so the next pass starts from this point.
+        cursorStart = cursorEnd
+        // When needStartTimer returns false, the collected items are flushed right away; otherwise
+        // nothing is flushed here.
+        if (!needStartTimer()){
+            flushExposureLog()
+        }
+        VLog.error("exlognew", "addExposureLog2Pool 停止了添加,subListSize= " + subList.size + " detail=" + subList + " exposureSet=" + exposureSet.size)
     }
 
     // 创建需要的json数据
@@ -122,25 +108,23 @@
             if (it.isNotEmpty()) {
                 val logDataList = mutableListOf<ExposureEntityV2>()
                 for (recommendBean in it) {
-                    val rmbBean = recommendBean.resource
                     // Entries whose resource is not a RoomResourceBean, or whose roomid is empty,
                     // produce no log entry.
-                    if (rmbBean !is RoomResourceBean)
-                        continue
-                    if (!TextUtils.isEmpty(rmbBean.roomid))
-                        // hasRedBag is "1" when redBagIcon has text and "0" otherwise; targetUid,
-                        // type and tab are always sent as null.
-                        logDataList.add(
-                            ExposureEntityV2(
-                                targetUid = null,
-                                roomId = rmbBean.roomid,
-                                eventId = ExposureNewRuleType.ROOM_CITY_CARD_SHOW.typeDesc,
-                                cardIndex = recommendBean.position.toString(),
-                                type = null,
-                                tab = null,
-                                hasRedBag = if(rmbBean.redBagIcon.isNullOrEmpty()) "0" else "1"
-                            )
+                    val rmbBean = recommendBean.resource as? RoomResourceBean ?: continue
+                    if (TextUtils.isEmpty(rmbBean.roomid)) continue
+                    // hasRedBag is "1" when redBagIcon has text and "0" otherwise; targetUid,
+                    // type and tab are always sent as null.
+                    logDataList.add(
+                        ExposureEntityV2(
+                            targetUid = null,
+                            roomId = rmbBean.roomid,
+                            eventId = EXPOSURE_RULE.typeDesc,
+                            cardIndex = recommendBean.position.toString(),
+                            type = null,
+                            tab = null,
+                            hasRedBag = if(rmbBean.redBagIcon.isNullOrEmpty()) "0" else "1"
                         )
+                    )
                 }
                 // sortedExposures is replaced rather than appended to, so it holds only the
                 // entries from the latest build.
@@ -157,6 +141,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The one rule under which this tracker moves its end cursor, reports and labels entries.
+        private val EXPOSURE_RULE = ExposureNewRuleType.ROOM_CITY_CARD_SHOW
     }
 
 }
